When a submitted list changes only the check state or the label of a phone number, RecyclerView treats the row as wholly changed. With the default item animator, the old row fades out while a second one fades in, so ticking a number makes its row flash.

A visible row should stay in place and simply show its new check state or label, correctly measured for the new text. Rows that appear for the first time, are recycled, or are refreshed for any other reason must still be bound completely, click listener included. Existing callers should need no change.

The cause lies in DiffCallback. areContentsTheSame returns false as soon as isChecked or label differs, and this is the only thing the callback says about the change. DiffUtil.ItemCallback returns null from getChangePayload by default, so RecyclerView receives a change notification with no payload. DefaultItemAnimator reuses the updated holder only when there is a payload. Without one, it normally takes a second holder, binds it from scratch and cross-fades the two.

Take a row with value "555-0100", label "Home" and isChecked false, and submit a list in which only isChecked has become true. At present areContentsTheSame gives false, the payload is null, and onBindViewHolder sets the model and a new PhoneNumberClickListener on what is usually a different holder, which then fades in over the old one. All of that happens to move a single check mark. For a screen whose rows carry a check state, this is probably the most frequent update there is.

The diff already knows everything needed to avoid this. RecyclerView calls getChangePayload only for items that areItemsTheSame has matched and areContentsTheSame has found different, and here such a difference can only be in isChecked or label. A fixed marker object is therefore enough as the payload. I considered separate payloads for the check state and the label, but the layout is driven by the single model variable, so both cases would end in the same assignment. The distinction would add branches without saving work.

Returning a payload alone would already stop the cross-fade, because the default payload overload of onBindViewHolder falls through to the complete bind. I still want a real partial bind. The click listener is built from the adapter and the holder, and neither changes when a row is updated in place, so there is no reason to allocate another one. It is worth checking that PhoneNumberClickListener looks up its item when the click happens and does not capture it at construction. Its constructor keeps only the adapter and the holder, so this is probably the case.

The partial path must be narrow. RecyclerView passes an empty payload list when a holder needs a complete bind, for example when the row was off screen at the time of the change or the holder is being recycled from another row. Some other code could also call notifyItemChanged with a payload of its own, and I cannot assume what that means for the row. So the model-only update runs only if the list is non-empty and every entry is my marker. Anything else goes to the existing two-argument onBindViewHolder, which still replaces both the model and the listener.

Data binding adds one more detail. Assigning model only schedules the views to be refreshed, normally on the next frame. In an in-place update the row could then be measured with the old label and need a second layout pass once the text changes. Calling executePendingBindings right after the assignment writes the new values before the row is measured. I put both calls in a small method on BindingViewHolder and use it only for the partial path, so the timing of a complete bind stays as it is.

With the new code, the "555-0100" row produces the marker as its payload, the same holder is kept, and updateModel gives it the item with isChecked true. If the label goes from "Home" to "Work" in the same submission, there is still one change and one marker, and the new model carries both values. If the value itself changes to "555-0199", areItemsTheSame returns false, so that is a removal and an insertion as before, with a complete bind for the new row.

For callers nothing changes in how the adapter is used: onBindViewHolder with two arguments keeps its behaviour, and BindingViewHolder keeps its constructor and its binding property. What they will notice is the missing flash. The comment in areContentsTheSame and the one about every bind replacing the listener both need rewording, since a partial bind now leaves the listener alone.

Tests should pin down the decision between the two paths. DiffCallback should return a non-null payload for a changed check state and for a changed label. Binding with that payload should replace the model and leave the root's click listener untouched, while an empty list, a foreign payload, or a mix of the two kinds should set the listener again. A test on a laid-out RecyclerView could also confirm that the same holder serves the row before and after a toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows PhoneNumberItem rows in a RecyclerView through data binding of the item_phone_number
  * layout. ListAdapter diffs each submitted list with DiffCallback. Every bound row's root gets a
- * PhoneNumberClickListener built from this adapter and that row's holder. onItemClickListener
+ * PhoneNumberClickListener built from this adapter and that row's holder. A change of check state
+ * or label reaches a visible row as a payload and updates it in place. onItemClickListener
  * holds the caller's callback and stays null until it is set.
  */
 package com.fenlenix.cardmanagment.ui.adapter
@@ -27,8 +28,8 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        // Each bind replaces both the model and the click listener, so a recycled holder never
-        // keeps the previous row's item or listener.
+        // Each complete bind replaces both the model and the click listener, so a recycled holder
+        // never keeps the previous row's item or listener.
         holder.binding.model = getItem(position)
         holder.binding.root.setOnClickListener(
             PhoneNumberClickListener(
@@ -36,6 +37,22 @@
                 holder
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a complete bind, and a payload from any other source says nothing
+        // about what this holder already shows.
+        if (payloads.isEmpty() || payloads.any { it !== RowContentChanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The holder already belongs to this phone number, so its click listener stays valid and
+        // only the model has to be replaced.
+        holder.updateModel(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -51,6 +68,9 @@
         return BindingViewHolder(binding)
     }
 
+    // Payload for a row that keeps its phone number but has a new check state or label.
+    private object RowContentChanged
+
     class DiffCallback : DiffUtil.ItemCallback<PhoneNumberItem>() {
         override fun areItemsTheSame(oldItem: PhoneNumberItem, newItem: PhoneNumberItem): Boolean {
             // Rows are matched by the phone number alone, so two items with the same value count
@@ -63,12 +83,27 @@
             newItem: PhoneNumberItem
         ): Boolean {
             // value is not compared here because areItemsTheSame has already matched it; a change
-            // in check state or label makes the row redraw.
+            // in check state or label makes the row update with the payload below.
             return oldItem.isChecked == newItem.isChecked && oldItem.label == newItem.label
+        }
+
+        override fun getChangePayload(oldItem: PhoneNumberItem, newItem: PhoneNumberItem): Any? {
+            // A non-null payload lets the item animator keep the row's holder instead of
+            // cross-fading to a second one. One marker covers both kinds of change because the
+            // layout takes them from the same model.
+            return RowContentChanged
         }
     }
 
     class BindingViewHolder(
         val binding: ItemPhoneNumberBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun updateModel(item: PhoneNumberItem) {
+            binding.model = item
+            // Write the new values now, so that the row is measured with its new label and not
+            // with the old one.
+            binding.executePendingBindings()
+        }
+    }
 }
